The shared screen helpers can tap preference rows and set a time picker, but nothing else a dialog asks of the user. Tests cannot choose an entry from a list dialog or press an alert's buttons the way the user does. When a step cannot be taken, the helpers also fail unhelpfully. A missing row reports only its key. A time pick with no dialog, or with a different dialog on screen, ends in a null pointer or a bad cast. Tests should be able to answer list and alert dialogs as a user would, and each failed step should say what was on screen instead.

The helpers stand in for a user working the app's screens. `tap` walks the root adapter of a preference screen and clicks the row whose key matches. `pickTime` takes the latest dialog from `ShadowDialog`, casts it to `TimePickerDialog`, sets the time and clicks the positive button. That covers the one dialog the settings screens open for times. Preference screens also open list dialogs, for example for a choice of tone (tests already call `registerTones` before working the settings), and confirmation alerts. For these a test has to reach into the dialog by hand, so the user-level vocabulary stops at the time picker.

The failure paths are the other half of the problem. `pickTime` trusts that a time picker is the latest dialog. If nothing has been shown, `getLatestDialog()` returns null and the failure is a NullPointerException on `dialog.updateTime`. If the last dialog was a plain alert, the failure is a ClassCastException on the cast line. `getLatestDialog()` also returns a dialog that has already been dismissed, so an earlier picker can be set again without complaint. `tap` ends with `throw new AssertionError(key)`. The message repeats the key the test already knows and says nothing about which rows the screen actually offers.

I want a single private step that fetches the showing dialog of an expected kind and does all the checking. It fails when no dialog exists or the latest one is no longer showing. It fails when a dialog of another class is up, and the message names both classes. Otherwise it returns the dialog already typed. I make it generic over `Dialog` with a `Class<T>` argument, because `TimePickerDialog` is itself an `AlertDialog`. That lets the same check serve the time picker and the new list and button steps, and `kind.cast` avoids an unchecked cast.

On top of it come two public steps. `choose(label)` finds the list of the showing alert through `getListView()` and compares each adapter item's text with the label. On a match it performs the item click and idles the looper, as `pickTime` does. It clicks with a null view, as `tap` already does for preference rows. The alert's item listener only uses the position, and `performItemClick` tolerates a missing view. Matching on the shown text rather than a position keeps tests readable and stable if entries are reordered. If no entry matches, the error lists every entry's text. `press(which)` takes the `DialogInterface` button constants that `pickTime` already uses. An alert hides buttons that were never given a label rather than removing them, so `getButton` alone would accept a button the user cannot see. `press` therefore fails when the button is null or not `View.VISIBLE`, then clicks it and idles.

`pickTime` then uses both. It asks for the showing `TimePickerDialog`, updates the time and presses the positive button through `press`. Its behaviour for the existing calls, `pickTime(2, 30)` and `pickTime(0, 1)` after tapping a time row, is unchanged. The picker is showing, the time is set, OK is clicked, and the looper idles once at the end as before. `press` checks the dialog again before clicking. That second check is harmless, because the picker is still the showing dialog after `updateTime`.

`tap` keeps its search and its click exactly. Only the failing end changes: while walking the rows it collects each row's key, and the error reads "no row " plus the key, then " among " and the collected keys. Category rows have no key, so they appear as null in that list. That still tells the reader where the row was expected to be. The existing `tap(..., "tabweatherdata")` call finds its row and returns before any of this matters.

Take `tap(screen, "missing")` on a screen without that key. Today it throws AssertionError with the message "missing". Afterwards the message is "no row missing among [...]", with the screen's keys in adapter order. Calling `pickTime(7, 0)` when the last dialog is a plain `AlertDialog` throws a ClassCastException today. Afterwards it is an AssertionError reading "expected TimePickerDialog but AlertDialog is showing". With no dialog at all, today's NullPointerException becomes "no dialog is showing, expected TimePickerDialog".

I considered adding the failure detail only to `pickTime` and leaving list dialogs to each test. But every test that meets a tone list or an alert would then repeat the same cast-and-search code, with the same bad failures. Another option was to match list entries by index. That mirrors `performItemClick` directly, but it makes tests depend on entry order, which the user never thinks about. Text matching with a listed fallback is closer to what the helpers promise.

The change needs imports for `AlertDialog`, `Dialog`, `View`, `Button`, `ListView`, `ArrayList` and `List`, each placed in the file's alphabetical order. No existing name or signature changes. A test for the helpers themselves should pin down four things. `choose` on a list dialog fires the listener for the matching position. `choose` with an unknown label fails and names the entries. `press` on a button without a label fails. `pickTime` with no dialog, or with an alert up, fails with an AssertionError rather than a NullPointerException or ClassCastException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Opens screens as the app and the host join them. */
 final class Screens {
@@ -59,13 +66,16 @@
     static void tap(PreferenceActivity screen, String key) {
         idle();
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+            String rowKey = ((Preference) rows.getItem(i)).getKey();
+            if (key.equals(rowKey)) {
                 screen.getListView().performItemClick(null, i, i);
                 return;
             }
+            keys.add(rowKey);
         }
-        throw new AssertionError(key);
+        throw new AssertionError("no row " + key + " among " + keys);
     }
 
     /** Every tone is known to the host's media player. */
@@ -73,11 +83,54 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** The dialog that is showing, failing with what is on screen when it is not of the expected kind. */
+    private static <T extends Dialog> T showing(Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing, expected " + kind.getSimpleName());
+        }
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("expected " + kind.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return kind.cast(dialog);
+    }
+
     /** Picks the time in the time picker that is showing, as the user does. */
     static void pickTime(int hourOfDay, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class);
         dialog.updateTime(hourOfDay, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the entry with this text in the list dialog that is showing, as the user does. */
+    static void choose(String label) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("the dialog that is showing has no list to choose " + label + " from");
+        }
+        ListAdapter rows = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = String.valueOf(rows.getItem(i));
+            if (label.equals(text)) {
+                list.performItemClick(null, i, rows.getItemId(i));
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no entry " + label + " among " + labels);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) of the alert that is showing, as the user does. */
+    static void press(int which) {
+        AlertDialog dialog = showing(AlertDialog.class);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog that is showing has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
